When the caret sits in the text with nothing selected, launching another app's text-processing activity hands it an empty string, so the user reaches a translator or dictionary with nothing to work on. Callers should be able to ask, when they create the dispatcher, that an empty selection send the word the caret touches instead, preferring the word after the caret when it stands between two. The receiving app should be told such a word is read-only, because the user never selected it. If the caret touches no word, or the caller does not ask, everything stays as today.

The text-processing branch takes the text and a selection, cuts out the range between the selection's start and end, and puts the result into the PROCESS_TEXT extra of an explicit intent. Nothing there looks at whether the range is empty. When start and end are equal, subSequence returns an empty sequence, the extra becomes an empty string, and the other activity still starts. For an app that translates or looks up words, that is a launch with no input.

The caret position already says which word is probably meant, and the branch holds the full text, so it has all it needs to do better. What it lacks is a way for a caller to ask. The constructor accepts only the id, and the five arguments of invoke are fixed by Function5 and by the casts, so there is no room for a further argument there.

I therefore put the choice on the object, as a boolean called expandToWord, set by a second constructor. The existing one-argument constructor delegates with false, so present callers get the same intent as before. Making it the default would be less code, but some caller may rely on the empty extra, and a change in what leaves the app should be deliberate. A new id is the other route the class suggests, yet every id without its own case already means text processing, so claiming one could change the meaning of a number somebody passes today.

For finding the word I use java.text.BreakIterator rather than scanning for whitespace. Whitespace scanning would drag punctuation along, so a caret in the last word of a sentence would send the full stop too, and it finds nothing useful in scripts written without spaces. The word instance follows the default locale's rules and comes with the platform. Its segments include runs of spaces and punctuation as well as words, so I count a segment as a word only if it contains at least one letter or digit, checked by code point so that characters outside the basic plane are judged correctly.

The lookup goes in two steps. First it takes the segment that contains the caret or begins at it, using following and then previous. If that segment is not a word, it takes the segment that ends at the caret, using preceding. This prefers the word after the caret when two words meet there, and it still finds a word when the caret rests just behind it, which is where it lands after typing.

Take the text "open the door" with the caret at 6. Today start and end are both 6 and the extra is "". With the option on, following gives 8 and previous gives 5, so "the" is sent. With the caret at 4, right after "open", the first segment is the single space from 4 to 5, which is rejected, and the segment from 0 to 4 gives "open". With a real selection from 5 to 8, both settings send "the" exactly as now, because the lookup runs only when start equals end.

The ends of the text need care. At the very end, following returns DONE, so the first step is skipped and only the segment before the caret is tried. At offset 0 there is nothing before the caret, so the second step is guarded. In an empty text, or with the caret between two spaces, neither step finds a word; the lookup returns an empty string and the activity starts with the empty extra, as it does today. I prefer that to silently not launching, which would make a tapped menu entry appear dead.

The read-only extra needs attention as well. It currently carries the caller's value straight through. If the word was picked for the user while the editor still has only a caret, a false value would invite the other app to offer a replacement for text that is not selected. The launch goes through startActivity, so no result is asked for here in any case. I mark the text read-only whenever a word was substituted, and leave the caller's value alone otherwise, including when no word was found.

The option has no meaning for the other ids. I do not reject it there, since the object would still behave correctly; the class comment and the field comment say that those ids ignore it. The comment in the branch that says only the selected range is sent stops being entirely true, so it has to mention the exception too.

A test should pin the default first: the one-argument constructor with a collapsed selection still sends "" and the caller's read-only value. With the option on, it should cover the caret inside a word, right after one, at the end of the text, in an empty text and between two spaces, and check that a non-empty selection is untouched. It should also check that read-only becomes true only when a word was substituted.

@@ -2,6 +2,8 @@
  * One Function5 object whose id selects among unrelated bodies. Ids 0 and 1 run the same
  * recomposition-skipping wrapper around SlotRenderer.render, and id 2 builds a video panel for a
  * photo item. Every other id sends the selected text to another app's text-processing activity.
+ * For those ids, expandToWord makes an empty selection send the word at the caret instead; ids 0
+ * to 2 ignore it.
  * Callers must pass arguments in the order and types each branch casts to, or the call fails with
  * ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
@@ -21,9 +24,16 @@
 
 public final class LambdaDispatch implements Function5 {
     public final int id;
+    // Only read by the text-processing branch.
+    public final boolean expandToWord;
 
     public LambdaDispatch(int id) {
+        this(id, false);
+    }
+
+    public LambdaDispatch(int id, boolean expandToWord) {
         this.id = id;
+        this.expandToWord = expandToWord;
     }
 
     @Override
@@ -118,10 +128,20 @@
                 CharSequence charSequence = (CharSequence) obj4;
                 TextRange selection = (TextRange) obj5;
                 // Only the selected range of the text is sent, with start and end taken from the
-                // unboxed TextRange.
-                String string = charSequence.subSequence(TextRanges.start(TextRanges.unbox(selection)), TextRanges.end(TextRanges.unbox(selection))).toString();
+                // unboxed TextRange. The one exception is an empty selection with expandToWord
+                // set, which sends the word at the caret if there is one.
+                int start = TextRanges.start(TextRanges.unbox(selection));
+                int end = TextRanges.end(TextRanges.unbox(selection));
+                String string = charSequence.subSequence(start, end).toString();
+                boolean wordSubstituted = false;
+                if (this.expandToWord && start == end) {
+                    string = wordAt(charSequence.toString(), start);
+                    wordSubstituted = !string.isEmpty();
+                }
+                // A substituted word is not what the editor has selected, so the receiver must
+                // not offer to replace it.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || wordSubstituted);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Setting the package and class name makes the intent explicit, so only the
                 // activity described by resolveInfo receives it.
@@ -131,4 +151,34 @@
                 return unit;
         }
     }
+
+    // Returns the word that contains or starts at offset, else the word that ends there, else "".
+    private static String wordAt(String text, int offset) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int segmentEnd = words.following(offset);
+        if (segmentEnd != BreakIterator.DONE) {
+            String segment = text.substring(words.previous(), segmentEnd);
+            if (isWord(segment)) {
+                return segment;
+            }
+        }
+        if (offset > 0) {
+            String segment = text.substring(words.preceding(offset), offset);
+            if (isWord(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    // BreakIterator also reports spaces and punctuation as segments; those are not words.
+    private static boolean isWord(String segment) {
+        for (int i = 0; i < segment.length(); i += Character.charCount(segment.codePointAt(i))) {
+            if (Character.isLetterOrDigit(segment.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
